Dot merging can only be limited by a score threshold, so with a permissive threshold a cluster of dots may collapse into a single one. Let callers also state how many dots must remain at minimum, so charts keep some detail. Existing calls must give the same results.

Today mergeDots takes the dots, a scorer, minScoreToMerge and a radius calculator, and the outer loop repeats for as long as hadMerge is true. The only early exit is for lists of at most one dot. Nothing relates the run to how many dots are left, so a caller that wants at least a few has to guess a threshold. ClusteringAggregator passes 0.0, which allows every merge with a non-negative score.

I want the floor to be an extra int argument on an overload, with the four-argument form delegating with a floor of 1. Raising the threshold instead is not equivalent, because the resulting count then depends on the scores of the particular data. Trimming or splitting dots afterwards is no use either, since merged dots have already lost their detail. The loop takes the best pair first, so stopping early simply keeps the best merges. Each successful pass makes exactly one dot inactive, so a counter that starts at size and drops by one per merge is enough, checked in the loop condition.

Take five dots where every pair, merged ones included, scores 1.0, with threshold 0.0. The present loop goes on until one dot is left. With a floor of 3 the counter goes 5, 4, 3, and 3 > 3 is false, so three dots remain. With a floor of 5 or more the method returns at once and leaves the list untouched. The floor never forces merges: if the best pair scores below the threshold, more dots than the floor stay.

A floor of 1 changes nothing for existing callers, because once a single dot is left there is no pair to merge anyway. Zero or a negative floor acts the same way, since the check for size <= 1 stays. Tests should pin down the five-to-three case, a floor equal to the list size, a threshold that stops the run above the floor, and equal results from the four-argument call and a floor of 1. The header comment names the threshold as the only stopping rule, so it needs to mention the floor too.

@@ -1,6 +1,7 @@
 /*
  * Greedily merges nearby dots, always taking the highest-scoring pair next, until the best current
- * pair scores below the threshold. Dots keep their list indices during the run: prevs and nexts
+ * pair scores below the threshold or only the requested minimum of dots is left. Dots keep their
+ * list indices during the run: prevs and nexts
  * form a doubly linked list over those indices, with -1 at the ends, and actives marks which dots
  * survive. Candidate pairs within neighborCount links sit in a max-first queue, and outdated
  * entries are dropped when they are popped. Inactive dots are removed from the caller's list at
@@ -46,8 +47,18 @@
 
     // Repeatedly merges the best scoring pair of nearby dots while its score is at least minScoreToMerge
     public static void mergeDots(ArrayList<RadiusDot> dots, DotScorer metric, double minScoreToMerge, RadiusCalculator radiusCalculator) {
+        mergeDots(dots, metric, minScoreToMerge, radiusCalculator, 1);
+    }
+
+    /**
+     * Merges as above, but also stops as soon as only minDotsToKeep dots are left. More dots can
+     * remain when the scores run out first; values below 1 act like 1.
+     */
+    public static void mergeDots(ArrayList<RadiusDot> dots, DotScorer metric, double minScoreToMerge, RadiusCalculator radiusCalculator,
+            int minDotsToKeep) {
         final int size = dots.size();
-        if (size <= 1) {
+        int remaining = size;
+        if (size <= 1 || size <= minDotsToKeep) {
             return;
         }
 
@@ -115,10 +126,11 @@
                 enqueueNeighborPairs(metric, queue, dots, prevs, nexts, firstIndexToMerge);
                 enqueueSkipPairs(metric, queue, dots, prevs, nexts, firstIndexToMerge);
 
+                remaining--;
                 hadMerge = true;
             }
 
-        } while (hadMerge);
+        } while (hadMerge && remaining > minDotsToKeep);
 
         // Takes a snapshot before clearing, since actives is indexed by the original positions.
         RadiusDot[] newDots = dots.toArray(new RadiusDot[0]);
